Errors exported before a client connects never reach that client's logger model, so early IDE failures go unseen there. A newly connected client should first receive the latest exported errors, up to 64, then new ones. Other readers of messageFlow must keep receiving only new messages.

The flow behind messageFlow is a MutableSharedFlow with extraBufferCapacity = 64 and no replay. When nobody collects it, tryEmit succeeds and the value is gone. At the same time newEntryAdded marks the error as exported, so no later call sends it again. A client whose extensionCreated runs after that point gets only what comes next. Errors from application start are probably the most affected, because client sessions are likely to begin after it.

The shortest remedy is to put a replay on the existing flow, but UnattendedHostRemoteControlHandler also collects messageFlow and appends each message to its output. A replay there would put old errors in front of the new ones. I therefore keep that flow as it is and add a second one, clientMessages, which only the logger model path collects. Sending a saved list first and subscribing afterwards is worse, because an error exported between the two steps would be lost. A replaying shared flow hands over from old to new messages without a gap or a duplicate.

The closure that extensionCreated launches today collects messageFlow, so extensionCreated has to collect clientMessages directly, using the existing collector that fires on the model. That leaves the outer closure class probably without a caller, which still has to be checked. The new flow needs extraBufferCapacity as well as replay. With replay alone, a new client facing a full history would have no slack, and tryEmit would refuse the next error until the client had consumed something. The cost is that up to 64 stack traces stay in memory, and a client that reconnects with a new session sees recent errors again.

Suppose two errors are exported, a client connects, and a third error follows. Today the client receives only the third; with the new flow it receives all three in order. If 70 errors precede the connection, it receives the last 64 instead of none. A test should pin down both cases, and also that a late collector of messageFlow still receives nothing old.

@@ -16,11 +16,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-/** In unattended mode, the IDE's errors go to every client's logger model. */
+/**
+ * In unattended mode, the IDE's errors go to every client's logger model.
+ * A client that connects later first gets the latest errors exported before.
+ */
 class BackendMessagePoolExporter {
   private val messages = MutableSharedFlow<LogMessage>(extraBufferCapacity = 64)
+
+  /** Repeats the latest messages to each new client; the extra buffer leaves room for new errors meanwhile. */
+  private val clientMessages = MutableSharedFlow<LogMessage>(replay = 64, extraBufferCapacity = 64)
   private var exported = 0
 
+  /** Only the messages exported after the collector has subscribed. */
   val messageFlow: SharedFlow<LogMessage> get() = messages
 
   /** Exports the errors reported since the last call. */
@@ -29,7 +36,9 @@
     val errors = MessagePool.getInstance().getFatalErrors()
     for (error in errors.drop(exported)) {
       logger.info("exporting IDE error: $error")
-      messages.tryEmit(LogMessage("ERROR", error.stackTraceToString()))
+      val message = LogMessage("ERROR", error.stackTraceToString())
+      messages.tryEmit(message)
+      clientMessages.tryEmit(message)
     }
     exported = errors.size
   }
@@ -47,8 +56,10 @@
       extensionCreated(serviceLifetime, session.protocolModel.loggerModel)
     }
 
+    /** Fires the latest errors exported so far on the model, then each new one. */
     fun extensionCreated(lifetime: Lifetime, model: LoggerModel) {
-      lifetime.coroutineScope.launch { BackendMessagePoolExporterMyLoggerExtListenerExtensionCreatedClosure(model).invoke(this) }
+      val collector = BackendMessagePoolExporterMyLoggerExtListenerExtensionCreatedClosure1x1(model)
+      lifetime.coroutineScope.launch { BackendMessagePoolExporter.getInstance().clientMessages.collect(collector) }
     }
   }
 
